The mission codes can only be read one number at a time. Anyone holding a raw code who wants to know what it means has to compare it against constants by hand, and each place decides for itself which ones belong together. We want one shared answer to these questions: is this a known event or a known state, is the flight ending, is the mission not yet started, under way, changing, held or finished, and where does a changing state lead? Unknown codes must fall into no group. Existing constants and getters keep their names and values.

What this class offers today is a set of numbers and a getter for each. `getMission_Event_TakingOff` returns 4096, `getMission_State_Terminating` returns 9, and that is the whole service. The knowledge about how the numbers relate lives in comments: state codes run from 0 to 12, event codes from 4096 to 4105, and certain -ing states sit one below their -ed states. A comment can tell a reader that, but code holding a raw value cannot ask it.

So the meaning is rebuilt at the point of use. The mission state resolver tests for Returning or Landing as a pair, and the ready process treats a mission as good when its state is neither Terminated nor Failure. Each is a small grouping decision taken far from the numbers. When the next caller needs a similar group, it has to work out the membership again, and nothing stops two places from disagreeing about it.

I want the groups to live beside the codes. The states fall quite naturally into five: waiting (Idle, Ready), active (Running, Resumed), changing (Pausing, Suspending, Resuming, Terminating), held (Paused, Suspended) and finished (Terminated, Completed, Failure). That is 2, 2, 4, 2 and 3, which accounts for all thirteen codes from 0 to 12 with no overlap. This property makes the groups dependable: a known state always answers true to exactly one of the five questions.

The events need less. One question is whether a value is an event code at all, and the other is whether the flight is ending, meaning Returning or Landing. I take that second pair from how the resolver already combines them. I considered sorting the remaining events as well, for instance into airborne and grounded, but the numbers do not say where Self_Checking or Protecting would belong, and a guess here would become a rule for everyone else. Those stay ungrouped.

The awkward value is 0. It is both `MISSION_EVENT_IDLE` and `Mission_State_Idle`, and the comment already admits that a bare 0 cannot tell an event from a state. A single method that takes any code and reports which kind it is would therefore have to lie about 0. I keep two separate checks, `isMissionEvent` and `isMissionState`, and both accept 0. The caller knows which field it read the number from, and the comment on the idle constant should say that this is where the distinction comes from.

For states, the range check is simple because the numbering is continuous from Idle to Failure. For events it is idle, or anything from TakingOff to Self_Checking inclusive. That works only because the ten codes from 4096 to 4105 have no gap between them, as the sorted list in the comment shows. The dependency deserves a sentence next to that list, since a code added beyond Self_Checking would otherwise be silently rejected.

The most useful question about a changing state is where it is going. Since Pausing is 3 and Paused is 4, and the other three pairs follow the same pattern, adding one is tempting. The trap is Running: it also ends in -ing, its value is 2, and 2 plus one is Pausing, which is nonsense as a destination. I prefer to name the four pairs outright in `settledMissionState`. It costs a few more lines, but it reads correctly without knowing the arithmetic and cannot drift onto a wrong neighbour.

With that mapping in place, `isMissionStateChanging` needs no list of its own. A state is changing exactly when its settled state differs from itself, so the four pairs are written once and the two answers cannot contradict each other. Every other value comes back from the mapping as it went in, including codes nobody recognises, which means an unknown state is never reported as changing.

Take a state of 9. Today the class can only confirm that 9 equals Terminating. The ready process, which looks for Terminated and Failure alone, counts 9 as a success, although the mission is on its way out. With the new questions, `isMissionStateChanging(9)` is true, `settledMissionState(9)` is 10, and `isMissionStateFinished(10)` is true. A caller that cares about the direction can ask for the settled state first and then for its group, rather than keeping its own list.

Take 4102 as a second input, the Avoiding event. At present only a comparison with `Mission_Event_Avoiding` says anything about it. Afterwards `isMissionEvent(4102)` is true, `isMissionEventEndingFlight(4102)` is false, and `isMissionState(4102)` is false because it lies far above Failure at 12. A value such as 13 or -1 is neither a state nor an event and answers false to every group question, so a code from newer firmware is not mistaken for a familiar one.

There is one place where the new groups must not be swapped in blindly. The ready process rejects Terminated and Failure but lets Completed through, whereas `isMissionStateFinished` is true for all three. Replacing that check with the negation of finished would change the result for 11. I leave the existing callers as they are; the ready process would need a decision of its own about Completed before it could move over. The resolver's Returning or Landing test, on the other hand, matches `isMissionEventEndingFlight` exactly.

A settled state is where the name of the current state points, not a promise. A mission that is Pausing can presumably still end in Failure if something goes wrong on the way, and this class has no view of that. The comment on the method should therefore speak of where a state leads in the normal course. Code that waits for an outcome still has to watch the reported state.

On form, I make these instance methods on the same object as the getters, because callers already go through `INSTANCE` and can ask the new questions there. An enum would be the more modern shape for such codes, but the values arrive as plain `long` numbers and callers compare them as such, so an enum would force conversions everywhere or sit beside the constants as a second vocabulary. Keeping `long` parameters means the constants, their getters and everything that reads them continue as before, and the object still holds no changing data.

A test should walk the codes 0 to 12 and check that each is a state and belongs to exactly one group, then check that -1, 13 and 4096 belong to none. It should pin the four settled pairs, 3 to 4, 5 to 6, 7 to 8 and 9 to 10, and above all that 2 stays 2. For events, the edges matter: 4095 and 4106 are refused, 4096 and 4105 accepted, and 0 is accepted by both the event and the state check.

@@ -3,6 +3,9 @@
  * or through getters on the single INSTANCE. State codes run from 0 to 12 and event codes from
  * 4096 (0x1000) to 4105, so apart from the idle value 0 the two sets never share a number. Nothing
  * here changes at runtime.
+ *
+ * INSTANCE also says what a raw code means: whether it is a known event or state, and which group
+ * of events or states it belongs to. Callers should ask here rather than keep their own lists.
  */
 package com.ralranix.agri.v4.survey.air.session.protocol.tps.model;
 
@@ -14,12 +17,15 @@
     public static final Contents INSTANCE;
     /**
      * Shares the value 0 with Mission_State_Idle, so a bare 0 cannot tell an event from a state.
+     * Both isMissionEvent and isMissionState accept it; the caller has to know which of the two it
+     * has read.
      */
     public static final long MISSION_EVENT_IDLE = 0;
     /**
      * Event codes are not declared in numeric order. Sorted, they run TakingOff 4096, Entering,
      * Returning, Executing, Moving, Protecting, Avoiding, Landing, Hovering, and Self_Checking
-     * 4105.
+     * 4105. The range has no gaps, and isMissionEvent relies on TakingOff and Self_Checking being
+     * its two ends.
      */
     public static final long Mission_Event_Avoiding = 4102;
     public static final long Mission_Event_Entering = 4097;
@@ -34,6 +40,8 @@
     /**
      * In the numbering, each -ing state sits one below its -ed state: Pausing 3 and Paused 4,
      * Suspending 5 and Suspended 6, Resuming 7 and Resumed 8, Terminating 9 and Terminated 10.
+     * Running 2 is not one of these, although Pausing follows it, so settledMissionState names the
+     * four pairs instead of adding one.
      */
     public static final long Mission_State_Completed = 11;
     public static final long Mission_State_Failure = 12;
@@ -105,6 +113,22 @@
         return Mission_Event_TakingOff;
     }
 
+    /**
+     * True for idle and for every code from TakingOff to Self_Checking. Any other value, including
+     * the state codes above 0, is not a known event.
+     */
+    public final boolean isMissionEvent(long event) {
+        return event == MISSION_EVENT_IDLE
+                || (event >= Mission_Event_TakingOff && event <= Mission_Event_Self_Checking);
+    }
+
+    /**
+     * The flight is coming to its end: Returning or Landing.
+     */
+    public final boolean isMissionEventEndingFlight(long event) {
+        return event == Mission_Event_Returning || event == Mission_Event_Landing;
+    }
+
     public final long getMission_State_Completed() {
         return Mission_State_Completed;
     }
@@ -156,4 +180,66 @@
     public final long getMission_State_Terminating() {
         return Mission_State_Terminating;
     }
+
+    /**
+     * True for every code from Idle to Failure. Each of them belongs to exactly one of the groups
+     * below: waiting, active, changing, held or finished. Any other value belongs to none.
+     */
+    public final boolean isMissionState(long state) {
+        return state >= Mission_State_Idle && state <= Mission_State_Failure;
+    }
+
+    /**
+     * The mission has not started yet: Idle or Ready.
+     */
+    public final boolean isMissionStateWaiting(long state) {
+        return state == Mission_State_Idle || state == Mission_State_Ready;
+    }
+
+    /**
+     * The mission is under way: Running or Resumed.
+     */
+    public final boolean isMissionStateActive(long state) {
+        return state == Mission_State_Running || state == Mission_State_Resumed;
+    }
+
+    /**
+     * The mission is between two states: Pausing, Suspending, Resuming or Terminating.
+     */
+    public final boolean isMissionStateChanging(long state) {
+        return settledMissionState(state) != state;
+    }
+
+    /**
+     * The mission has stopped but is not over: Paused or Suspended.
+     */
+    public final boolean isMissionStateHeld(long state) {
+        return state == Mission_State_Paused || state == Mission_State_Suspended;
+    }
+
+    /**
+     * The mission is over, whether it went well or not: Terminated, Completed or Failure.
+     */
+    public final boolean isMissionStateFinished(long state) {
+        return state == Mission_State_Terminated
+                || state == Mission_State_Completed
+                || state == Mission_State_Failure;
+    }
+
+    /**
+     * The state that a changing state leads to in the normal course, such as Paused for Pausing.
+     * Every other value, known or not, is returned as it is.
+     */
+    public final long settledMissionState(long state) {
+        if (state == Mission_State_Pausing) {
+            return Mission_State_Paused;
+        } else if (state == Mission_State_Suspending) {
+            return Mission_State_Suspended;
+        } else if (state == Mission_State_Resuming) {
+            return Mission_State_Resumed;
+        } else if (state == Mission_State_Terminating) {
+            return Mission_State_Terminated;
+        }
+        return state;
+    }
 }
